AccessibilityActionCompat fails to load on Android 5.x (API 21 and 22). Its static initialisation reads the platform constants for show on screen, scroll to position, scroll up, down, left and right, and context click. Those constants only exist from Android M. The actions added in later releases are already read only when the running release has them, but these seven are not. As a result, any use of the class on those devices breaks, even `focus`, `click` or a plain page-down action. On older releases these seven actions should fall back to an action built from their `android.R.id` value, as the other actions already do.

The static initialisers create every standard action. The instances that need the newest platform constants already guard the lookup. Page up, down, left and right check `Build.VERSION_CODES.Q`, `setProgress` checks N, move window checks O, the tooltips check P, press and hold and IME enter check R, and the drag actions, text suggestions and scroll in direction check literal levels. When the check fails, the five-argument constructor receives null. It then builds `new AccessibilityNodeInfo.AccessibilityAction(id, label)` from the `android.R.id` value, so `action` is never null.

Seven actions skip this pattern. They read their constants with no check at all: `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP`, `ACTION_SCROLL_LEFT`, `ACTION_SCROLL_DOWN`, `ACTION_SCROLL_RIGHT` and `ACTION_CONTEXT_CLICK`. All seven were added to `AccessibilityAction` in Android M (API 23). The `AccessibilityAction` class itself exists from API 21. The gates on the other actions show the code is meant to run well below N, so API 21 and 22 are in range.

On those releases, reading one of the seven static fields cannot resolve, and the error happens inside the class initialiser. The first one is `ACTION_SHOW_ON_SCREEN` in the static block after set text. Once class initialisation fails, the class is unusable for the rest of the process. That includes the fields declared earlier, such as `focus`, `click` and `scrollForward`, and every constructor call. One of our callers builds `AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null as CharSequence?)` and the page-up counterpart for a pager. On an API 22 device that call fails before its own constructor runs. On API 23 and later nothing goes wrong, which is probably why this has gone unnoticed.

The fix that fits the file is the gate it already uses. Each of the seven constants becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? <constant> : null`. The `android.R.id` arguments are compile-time resource ids that get inlined, so passing them is safe on any release. Below M, the constructor's null branch then creates `AccessibilityAction(id, null)`.

Every other argument stays the same. `scrollToPosition` still records `ScrollPositionArgs.class`, and the rest keep a null `commandClass`. No command is attached to any of them.

There are other options. I could drop the platform constants and always construct from the resource id, which would avoid the version question entirely. That would change behaviour on M and later, though: today `action` holds the very platform object there, and `equals` and `hashCode` work on that object. A wrapper around a fresh object would no longer share its identity.

Another option is a helper in the style of `AccessibilityActionApi34.createAction()`, but that is only worth it for constants that need an isolated class. The inline ternary matches the neighbouring Q, R and 32 gates and keeps the file uniform.

As for the edge cases: on M and later every branch picks the platform constant, so the stored object, `getId()`, `equals` and `toString()` are exactly as today. Below M, `actionId` and the built action both carry the `android.R.id` value. That value has high bits set, so the platform constructor should accept it as a non-standard id.

`toString()` reads `actionId` through `ActionNames`, which is unaffected. It only falls back to the label when the name is "ACTION_UNKNOWN", and the label here is null, so the output stays as it is. `getId()` below M returns the resource id, matching what callers like the pager code pass when they construct their own page actions.

A worked example on API 22 shows the difference. Today, loading the class to evaluate the pager's page-down construction reaches the `ACTION_SHOW_ON_SCREEN` read and initialisation fails, so no instance is produced. After the change, the condition `22 >= 23` is false and null is passed. `action` becomes `AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null)`. Initialisation continues through the seven gated actions and the already-gated N-and-later ones. The caller's page-down instance is then built normally, and its `getId()` returns `android.R.id.accessibilityActionPageDown`.

On API 30 the condition `30 >= 23` holds. `scrollUp.action` is the same `AccessibilityAction.ACTION_SCROLL_UP` object as today, and `scrollUp.getId()` returns the platform id as before.

Some comments have to be mended. The one introducing the five-argument forms says the constructor "receives the platform's own AccessibilityAction constant", which will only hold when the release defines it. The `scrollToPosition` doc says it pairs the platform action, which is now true only from M. The context click comment says it is passed without a version gate, which will become false. The file header already describes gated constants, so it stays accurate.

A test should pin down a few things. With SDK_INT set below 23, for example a Robolectric config at 22, loading the class and reading `scrollUp`, `scrollDown` and `scrollToPosition` must succeed. Their `getId()` must equal the corresponding `android.R.id` values, and `scrollToPosition.commandClass` must still be `ScrollPositionArgs.class`. At 23 or above, `scrollUp.action` must be the same object as the platform constant.

@@ -167,10 +167,16 @@
                 TextArgs.class
         );
         // From here on the five-argument constructor receives the platform's own
-        // AccessibilityAction constant, so action holds that object rather than a new one, while
-        // the android.R.id value is stored in actionId.
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        // AccessibilityAction constant when the running release defines it, so action holds that
+        // object rather than a new one, while the android.R.id value is stored in actionId. Show
+        // on screen, scroll to position, the four directional scrolls and context click were
+        // added in Android M; reading them on an older release would fail the initialisation of
+        // this class, so they are read only from M onward and null is passed otherwise, letting
+        // the constructor build AccessibilityAction(id, null) from the resource id.
+        new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN
+                        : null,
                 android.R.id.accessibilityActionShowOnScreen,
                 (CharSequence) null,
                 (CommandRunner) null,
@@ -179,12 +185,14 @@
     }
 
     /**
-     * Scroll to position pairs the platform action with ScrollPositionArgs as its argument class;
-     * no command is attached.
+     * Scroll to position pairs the platform action (from Android M onward) with
+     * ScrollPositionArgs as its argument class; no command is attached.
      */
     public static final AccessibilityActionCompat scrollToPosition =
             new AccessibilityActionCompat(
-                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION
+                            : null,
                     android.R.id.accessibilityActionScrollToPosition,
                     (CharSequence) null,
                     (CommandRunner) null,
@@ -196,7 +204,9 @@
      */
     public static final AccessibilityActionCompat scrollUp =
             new AccessibilityActionCompat(
-                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP
+                            : null,
                     android.R.id.accessibilityActionScrollUp,
                     (CharSequence) null,
                     (CommandRunner) null,
@@ -205,7 +215,9 @@
 
     static {
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT
+                        : null,
                 android.R.id.accessibilityActionScrollLeft,
                 (CharSequence) null,
                 (CommandRunner) null,
@@ -215,7 +227,9 @@
 
     public static final AccessibilityActionCompat scrollDown =
             new AccessibilityActionCompat(
-                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN
+                            : null,
                     android.R.id.accessibilityActionScrollDown,
                     (CharSequence) null,
                     (CommandRunner) null,
@@ -224,7 +238,9 @@
 
     static {
         new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                        : null,
                 android.R.id.accessibilityActionScrollRight,
                 (CharSequence) null,
                 (CommandRunner) null,
@@ -269,9 +285,11 @@
                 (CommandRunner) null,
                 (Class) null
         );
-        // Context click is passed without a version gate.
-        new AccessibilityActionCompat(
-                AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        // Context click shares the Android M gate of the scroll actions above.
+        new AccessibilityActionCompat(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK
+                        : null,
                 android.R.id.accessibilityActionContextClick,
                 (CharSequence) null,
                 (CommandRunner) null,
